Adding a visit always opens with an empty name, so the user has to pick the person again in the person dialog even when the calling screen already knows which customer the visit is for. Callers should be able to pass a person's id and name when they open the screen for a new visit, and have the form start with that person filled in. Editing an existing visit must keep working exactly as it does now.

Today the form's person comes from only two places. One is `initData`, which loads a stored visit when the intent carries a non-blank "id" extra and copies its name and person id into `edittxt_name` and `textview_personid`. The other is the PersonDialog listener, which writes the picked id and name into the same two views. When there is no "id" extra, `initData` does nothing, so a new visit opens with a blank name. In `SaveOnclick` a blank name stops the save with the `input_name` toast. A screen that already shows a customer has no way to hand that person over, and the user must look the person up again.

I want two optional intent extras for the person's id and name. They are read only on the new-visit path, as an else branch of the existing `BlankUtil.isBlank(id)` check in `initData`. Putting them there means an existing visit always shows its stored person, even if a caller passes both kinds of extras. It also means `SaveOnclick` needs no change. It already reads `textview_personid` and `edittxt_name` into the visit, so a preset person is saved exactly as one picked in the dialog. I thought about filling the views from the calling screen through a result or a shared field instead. Intent extras are how this activity already receives its one input, so two more extras is the natural fit. The keys go in public constants so callers can spell them safely.

The person id decides. Only when it is non-blank do I set the hidden id and the name, and I pass the name through `BlankUtil.getString`, as the rest of the file does. A name without an id is ignored. The dialog always supplies the two together, and I do not want to create visits whose name points at no person. If the caller sends an id but no name, the name stays blank and the existing required-name check still blocks the save. Touching the name field still opens PersonDialog, so the user can replace a preset person. Intents without the new extras behave as before. The existing callers that open this screen probably pass no such extras, so their behaviour does not change.

Two examples. An intent with no extras gives a blank name and today's visit date, both now and after the change. An intent with `EXTRA_PERSON_ID` "12" and `EXTRA_PERSON_NAME` "Test Customer" is ignored today, leaving the name blank, and saving shows `input_name`. After the change the name field reads "Test Customer", the hidden id is "12", and saving stores person id "12" with that name.

A test should start the activity with both person extras and assert the two views. It should then call `SaveOnclick` and check the stored person id. A second test should check that an intent carrying "id" together with the person extras still shows the stored visit's person.

@@ -29,6 +29,17 @@
  * 
  */
 public class VisitEditActivity extends BaseActivity {
+	/**
+	 * Optional intent extra for a new visit: the id of the person to visit. When it is not blank,
+	 * the form starts with this person filled in, as if picked in PersonDialog. Ignored when an
+	 * existing visit is opened through the "id" extra.
+	 */
+	public static final String EXTRA_PERSON_ID = "personId";
+	/**
+	 * Optional intent extra for a new visit: the name shown for the person given by
+	 * EXTRA_PERSON_ID. Used only together with that id.
+	 */
+	public static final String EXTRA_PERSON_NAME = "personName";
 	/**
 	 * Created when initData loads a visit, otherwise on the first save.
 	 */
@@ -198,6 +209,15 @@
 			edittxt_nexttime.setText(BlankUtil.getString(visit.getNextTime()));
 			edittxt_visittype
 					.setText(BlankUtil.getString(visit.getVisitType()));
+		} else {
+			// A new visit may be opened for a known person; the preset values are saved just as
+			// if they had been picked in PersonDialog.
+			String personId = this.getIntent().getStringExtra(EXTRA_PERSON_ID);
+			if (!BlankUtil.isBlank(personId)) {
+				textview_personid.setText(personId);
+				edittxt_name.setText(BlankUtil.getString(this.getIntent()
+						.getStringExtra(EXTRA_PERSON_NAME)));
+			}
 		}
 	}
 
